The adapter for cart lines whose goods no longer exist is harder to read than its small job warrants. Row setup repeats the same lookups, the collapsed row count takes three separate exits, and the server's answer to a delete is interpreted deep inside a nested callback, with an empty branch and the same toast expression written out three times. Please simplify it so each rule is stated once and can be followed at a glance. Row counts, row contents, toasts, server messages and the request sent must all stay as they are today.

This class decides how many rows to show, fills each row, and interprets the server's answer when a line is deleted directly. None of that is complicated, but each part is written in a longer form than it needs. I want the rules to be visible without changing what any of them does, so the whole piece of work is a behaviour-preserving cleanup.

The row count is the smallest case. Today getCount returns 0 for an empty list, returns the list size when showAll is set or the size is at most SHOWMAX, and otherwise returns SHOWMAX. The second and third exits together are just the smaller of two numbers once showAll is out of the way, and the first is covered by the same rule. A single conditional with Math.min says exactly that.

Checking it with values: with SHOWMAX at 1 and three entries while collapsed, the present code finds 3 is not 0, finds 3 is not at most 1, and returns 1. The new expression takes Math.min(3, 1), which is also 1. Expanded, both return 3. With an empty list the present code leaves at the first test with 0, and the new one gives Math.min(0, 1), again 0. The comment above it describes the same results and stays true.

SHOWMAX is a public static that can be changed, so I also consider odd values. At 0, a collapsed list of two gives 0 both ways. Only a negative value differs: an empty list gives 0 today and would give the negative number afterwards. A non-empty collapsed list already returns that negative number today, so such a setting is broken anyway, and I do not think it deserves its own branch. The cart fragment compares the list size against SHOWMAX, which also only makes sense for a count.

In getView the holder handling runs along two parallel paths. One creates an empty VH, fills its three fields from outside, and tags the view; the other reads the tag back and copies convertView into view. Both paths end with the same pair of things, a view and its holder, so the split is wider than the real difference, which is only whether a view has to be inflated.

I let view start as convertView, inflate and tag it only when it is null, and then read the holder from the tag in every case. For a fresh row the tag has just been set, so getTag returns the holder that was built a moment earlier. For a recycled row it is the same read as today. The inflate call keeps its layout and its null root, since changing the root could alter layout parameters.

The three findViewById calls fit better in a VH constructor that takes the row view. A holder can then never exist half filled, and getView no longer has to know how its fields are found. The constructor replaces the implicit no-argument one. The fields of VH are private and it is an inner class of this adapter, so I expect nobody else to construct it, though a quick search of the package is a cheap check.

The image part looks up list.get(position) for the comparison, for the load, for the tag and then once more for the name. All of these happen within one bind, so one local goods variable can serve them all. I keep the comparison in the same direction, calling equals on the row's URL with the stored tag as argument. A null URL therefore still fails in the same way as now; deciding how to treat missing images would be a separate behaviour change.

The notifyDataSetChanged override does nothing but call super. The fragment calls notifyDataSetChanged on this adapter, and that call resolves to the inherited public method once the override is gone, with the same effect. An override with no body of its own only makes a reader look for a difference that is not there, so it belongs in this cleanup.

The biggest gain is in changeGoodsNumberById. Its success callback declares object as null, assigns it inside the try, and then reads responseCode from it in each test and again for the message. One branch exists only to hold a comment saying that nothing is shown. All of it sits inside an anonymous class inside an if, which buries the part that matters, namely what each response code means for the list.

I move that interpretation into a private method that receives the parsed org.json object, and leave the callback with parsing and error handling. The code is read once into a local. The silent case becomes a negated condition on the last branch, and the method's comment explains why SC_GOODS_QUANTITY_MUST_MORE_THAN_0 is passed over. The method has to declare the checked JSONException, written with its full package name because the plain JSONObject in this class is the fastjson one used for the request.

Two answers show the equivalence. With responseCode SC_GOODS_QUANTITY_MUST_MORE_THAN_0, the present code fails the SUC test, enters the empty branch and shows nothing; the new code fails SUC, fails the negated test and also shows nothing. With any other code, say FAIL, both reach HttpResponseMsg.showMsg with that code and the responseMsg text. If responseMsg is missing in that case, getString throws in both versions and the callback's catch shows the system error toast.

On SUC the order matters and I keep it: parse the entries, clear the list, add the entries, call getCartNumber, then redraw. The list object is kept and refilled rather than replaced, because the fragment passes its own existGoodsList into the constructor and also looks at that list's size. A parse that yields null would still clear the list and then fail into the catch, as today. That may be worth revisiting, but it would change results, so I leave it out.

The three toasts all pass context.getActivity() and then fetch a string through the same activity, so a small showToast taking a resource id removes the repetition while each site keeps its own message. I considered flattening the network check into an early return as well, but that would re-indent the entire request for little gain. A test should pin getCount for zero, one and three entries in both states, the reuse of a recycled row's holder, and the outcome for the SUC, quantity and other response codes, including that the original list instance is the one refilled.

@@ -59,13 +59,7 @@
     public int getCount() {
         // For example, with SHOWMAX 1 and 3 entries, collapsed gives 1 and expanded gives 3. With
         // 1 entry both give 1, and an empty list gives 0.
-        if (list.size() ==0){
-            return 0;
-        }
-        if (showAll ||(list.size() <= SHOWMAX)) {
-            return list.size();
-        }
-        return SHOWMAX;
+        return showAll ? list.size() : Math.min(list.size(), SHOWMAX);
     }
 
     class VH {
@@ -73,39 +67,37 @@
         private TextView adpter_cart_goodsname;
         private ImageView adpter_cart_img;
 
+        VH(View view) {
+            adapter_cart_delete = view.findViewById(R.id.adapter_cart_delete);
+            adpter_cart_goodsname = (TextView) view.findViewById(R.id.adpter_cart_goodsname);
+            adpter_cart_img = (ImageView) view.findViewById(R.id.adpter_cart_img);
+        }
+
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VH holder;
-        View view = null;
-        if (convertView == null) {
-            holder = new VH();
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(context.getActivity()).inflate(
                     R.layout.adapter_cart_not_exist, null);
-            holder.adapter_cart_delete = view.findViewById(R.id.adapter_cart_delete);
-            holder.adpter_cart_goodsname = (TextView) view.findViewById(R.id.adpter_cart_goodsname);
-            holder.adpter_cart_img = (ImageView) view.findViewById(R.id.adpter_cart_img);
-            view.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
-            view = convertView;
+            view.setTag(new VH(view));
         }
+        VH holder = (VH) view.getTag();
+        GoodsBean goods = list.get(position);
 
         // Skips a Glide reload when the recycled ImageView already holds this URL, using the URL
         // stored as a view tag.
-        if (!(list.get(position).getImgUrl().equals(holder.adpter_cart_img
-                .getTag(R.id.adpter_cart_img)))) {
+        if (!goods.getImgUrl().equals(holder.adpter_cart_img.getTag(R.id.adpter_cart_img))) {
             Glide.with(context)
-                    .load(list.get(position).getImgUrl())
+                    .load(goods.getImgUrl())
                     .placeholder(R.mipmap.goodsimg_default)
                     .error(R.mipmap.goodsimg_default)
                     .into(holder.adpter_cart_img);
-            holder.adpter_cart_img.setTag(R.id.adpter_cart_img,
-                    list.get(position).getImgUrl());
+            holder.adpter_cart_img.setTag(R.id.adpter_cart_img, goods.getImgUrl());
         }
 
-        holder.adpter_cart_goodsname.setText(list.get(position).getName());
+        holder.adpter_cart_goodsname.setText(goods.getName());
 
         // Sends the cart line id instead of the position, so the listener does not depend on the
         // row order.
@@ -118,11 +110,6 @@
     }
 
     public boolean isShow(){return showAll;}
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
-    }
     @Override
     public Object getItem(int position) {
         return null;
@@ -138,13 +125,14 @@
      * connection. Otherwise it only shows a toast.
      */
     private void changeGoodsNumberById(final int position,int number){
-        if (list.get(position) == null){
+        GoodsBean goods = list.get(position);
+        if (goods == null){
             return;
         }
 
         if(HttpUtils.isNetworkConnected(context.getActivity())){
             JSONObject params = new JSONObject();
-            params.put("shoppingCartGoodsId", list.get(position).getShoppingCartGoodsId());
+            params.put("shoppingCartGoodsId", goods.getShoppingCartGoodsId());
 
             String json = params.toJSONString();
             Log.e("TAG", "login: "+ json );
@@ -152,39 +140,46 @@
                 @Override
                 public void onSuccess(String results) {
                     Log.e("context.getActivity()", "onSuccess: "+ results );
-                    org.json.JSONObject object = null;
                     try {
-                        object = new org.json.JSONObject(results);
-                        // On "SUC" the list is replaced in place with the server's remaining
-                        // not-exist entries, the cart count is refreshed, and the rows are
-                        // redrawn. The quantity-must-be-positive code is ignored without a
-                        // message. Other codes show the server message.
-                        if (object.getString("responseCode").equals("SUC")){
-                            List<GoodsBean> notExist = JSONArray.parseArray(object.getJSONObject("data").optString("notExistGoodsList"),GoodsBean.class);
-                            list.clear();
-                            list.addAll(notExist);
-                            context.getCartNumber();
-                            notifyDataSetChanged();
-                        }else if(object.getString("responseCode").equals("SC_GOODS_QUANTITY_MUST_MORE_THAN_0")){
-                            // 数量必须大于0时不提示
-                        }else{
-                            HttpResponseMsg.showMsg(object.getString("responseCode"),object.getString("responseMsg"));
-                        }
+                        applyDeleteResponse(new org.json.JSONObject(results));
                     } catch (Exception e) {
-                        ToastUtil.makeShortText(context.getActivity(),context.getActivity().getString(R.string.系统错误) );
+                        showToast(R.string.系统错误);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtil.makeShortText(context.getActivity(),context.getActivity().getString(R.string.网络异常) );
+                    showToast(R.string.网络异常);
                 }
             });
         }else{
-            ToastUtil.makeShortText(context.getActivity(),context.getActivity().getString(R.string.没有可用的网络));
+            showToast(R.string.没有可用的网络);
         }
 
+    }
+
+    /**
+     * On "SUC" the list is replaced in place with the server's remaining not-exist entries, the
+     * cart count is refreshed, and the rows are redrawn. The quantity-must-be-positive code is
+     * ignored without a message. Other codes show the server message.
+     */
+    private void applyDeleteResponse(org.json.JSONObject object) throws org.json.JSONException {
+        String responseCode = object.getString("responseCode");
+        if (responseCode.equals("SUC")){
+            List<GoodsBean> notExist = JSONArray.parseArray(object.getJSONObject("data").optString("notExistGoodsList"),GoodsBean.class);
+            list.clear();
+            list.addAll(notExist);
+            context.getCartNumber();
+            notifyDataSetChanged();
+        }else if(!responseCode.equals("SC_GOODS_QUANTITY_MUST_MORE_THAN_0")){
+            // 数量必须大于0时不提示
+            HttpResponseMsg.showMsg(responseCode,object.getString("responseMsg"));
+        }
+    }
+
+    private void showToast(int resId){
+        ToastUtil.makeShortText(context.getActivity(),context.getActivity().getString(resId));
     }
 
     /**
